The scanner cannot recover once the camera permission is permanently denied, either through "don't ask again" or after the second denial on newer Android versions. Tapping scan then asks the system for the permission. The system refuses at once without showing anything, and the screen just reports that the permission is missing. The user gets no way forward.

When the permission is denied for good, the user should be told why the camera is needed and offered a way to the app's system settings. On returning from settings, scanning should start if the permission is now granted. Otherwise the usual not-granted outcome should follow.

Today the camera permission flow in this activity base has three paths. `openScannerIfPermitted` opens the scanner fragment when `isPermissionGranted(Manifest.permission.CAMERA)` is true. It shows the rationale dialog when `shouldShowRequestPermissionRationale` is true. In every other case it calls `requestPermission(Manifest.permission.CAMERA)`. The answer arrives in `onRequestPermissionsResult`. For request code 100 it either shows `__ui_fragments_DSSScannerFragment` or calls `viewModel.permissionNotGranted()`. The base `requestPermission` probably uses that same code 100, because no other permission is requested here.

The gap is the permanently denied state. Once the user has ticked "don't ask again", or has denied twice on Android 11 and later, `shouldShowRequestPermissionRationale` returns false again. So `openScannerIfPermitted` falls into its last branch and calls `requestPermission`. The system shows no dialog and immediately delivers a denied result. The code then calls `viewModel.permissionNotGranted()`, and that is the end of it. Every later tap on scan repeats the same silent round trip. The only way out is for the user to find the app in system settings alone, and nothing in the UI hints at that.

The place to tell the two denials apart is the denied branch of `onRequestPermissionsResult`. Right after a denial, `shouldShowRequestPermissionRationale(CAMERA)` is true if the system is still willing to ask next time. It is false if the denial is now permanent. I split the existing `else` on that check. If the rationale may still be shown, the ViewModel is told `permissionNotGranted()` exactly as today. If it may not, a new dialog explains the need for the camera and offers to open the application settings.

I prefer this over putting the check into `openScannerIfPermitted`. Before the very first request, `shouldShowRequestPermissionRationale` is also false, so "not granted and no rationale" before a request cannot separate "never asked" from "denied forever". After a denial the answer is unambiguous. Reacting in the result callback also covers both routes into the request: the direct one from `openScannerIfPermitted` and the one from the rationale dialog's OK button through `requestCameraPermission`.

Two examples show the effect. Suppose a user on a recent Android version denies once. The result is `PERMISSION_DENIED` and the rationale check returns true. Both before and after the change, `viewModel.permissionNotGranted()` is called. Suppose the same user taps scan a second time, sees the rationale, taps OK and denies again. The result is again `PERMISSION_DENIED`, but the rationale check now returns false. Today that still ends in `permissionNotGranted()`. With the new code it shows the settings dialog instead. A third tap today produces an instant `PERMISSION_DENIED` with no dialog at all. With the new code it again reaches the settings dialog, so the user always has a way forward.

The settings dialog reuses the existing strings `dsssdk_title_camera_permissions`, `dsssdk_message_camera_permissions`, `dsssdk_action_ok` and `dsssdk_action_cancel`. I can only edit this class, and inventing new resource names would leave them undefined. The title and message already explain why the camera is needed. The OK button now leads to settings rather than to a system prompt, which the user sees right away. It is built with `DialogMessageBuilder` and handed to `viewModel.setMessage`, just like `showCameraRationale`, so the UI layer needs nothing new.

The cancel action differs on purpose from the one in `showCameraRationale`. There, cancel calls `cancelScanning`, which is `viewModel.interrupt()`, because the user declines before any request happens. In the new dialog the user has already been denied by the system, so cancel ends in `viewModel.permissionNotGranted()`. That is exactly what a denial produces today, so the ViewModel sees the same final signal it sees now, only one step later. I wrap it in a small private no-argument method so it fits the action parameter the same way `this::cancelScanning` does, without relying on the ViewModel method's exact signature.

Opening settings uses an `Intent` with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and the data `Uri.fromParts("package", getPackageName(), null)`. That needs a new `android.provider.Settings` import; `Uri` is already imported. I launch it through a second `ActivityResultLauncher` registered as a field next to `pickImageLauncher`. The same `StartActivityForResult` contract gives a callback when the user comes back. That avoids tracking a pending flag and checking in `onResume`, which would also fire on unrelated returns to the activity.

The settings screen's result code means nothing. It reports cancelled no matter what the user did. So the return handler ignores the `ActivityResult` and checks `isPermissionGranted(CAMERA)` again. If the user switched the camera on, it shows `__ui_fragments_DSSScannerFragment`, the same way a granted request does. Otherwise it calls `viewModel.permissionNotGranted()`. Either way the ViewModel ends up where a normal request would have left it.

Some devices or restricted profiles may have no activity for that settings action, and `launch` would then throw `ActivityNotFoundException`. I catch exactly that and log it with `AppLogger.logErrorException` in the same style as the URI extraction in `handlePickedImage`. Then I fall back to `viewModel.permissionNotGranted()` so the flow still ends. That needs an `android.content.ActivityNotFoundException` import, which sits next to `ClipData` in the import block.

A few edge cases are worth noting. If the permission request is dismissed in a way that yields an empty `grantResults`, the early return stays, so nothing new happens. A denial forced by device policy may also show up as denied with no rationale. The settings dialog will then appear, and on return the recheck will simply find the permission still missing and report it. That is harmless. If the user grants the permission in settings and the system recreates the process, the launcher is a field registered at construction time, so the activity result API can still deliver the callback to the new instance.

Nothing else changes. The gallery picker, `handlePickedImage`, the state handling for -21 and -22, and the granted branch of `onRequestPermissionsResult` stay exactly as they are. `pickImageFromGallery` keeps its name and package-private visibility, so the scanner fragment's call to it still compiles. Subclasses such as `NfcActivity` and the awaiting-device and registration activities only pass through `onViewModelStateReceived` and `showFragment`, neither of which I touch. I also extend the comment on the changed denial branch so it stays accurate.

Tests should pin down four things. A denial with the rationale check true calls `permissionNotGranted()` and launches nothing. A denial with the rationale check false posts a message whose primary action launches the application details intent carrying this package's URI. Returning from settings with the permission granted shows the scanner fragment, and returning without it calls `permissionNotGranted()`. Finally, a missing settings activity is logged and also reported as not granted, without crashing.

@@ -1,11 +1,13 @@
 package ru.zaltevio.mydss.sdk.v2;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.provider.Settings;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultLauncher;
@@ -25,6 +27,15 @@
      */
     ActivityResultLauncher<Intent> pickImageLauncher = registerForActivityResult(
             new ActivityResultContracts.StartActivityForResult(), this::handlePickedImage
+    );
+
+    /**
+     * A launcher to handle returning from the application settings screen,
+     * where the user may grant the camera permission manually.
+     */
+    ActivityResultLauncher<Intent> appSettingsLauncher = registerForActivityResult(
+            new ActivityResultContracts.StartActivityForResult(),
+            this::handleReturnFromSettings
     );
 
     /**
@@ -61,6 +72,32 @@
     }
 
     /**
+     * Handles the return from the application settings screen. The result
+     * code of the settings screen carries no meaning, so the camera
+     * permission is checked again instead.
+     *
+     * @param result result of calling the application settings screen.
+     */
+    private void handleReturnFromSettings(ActivityResult result) {
+
+        if (isPermissionGranted(Manifest.permission.CAMERA)) {
+            // The user granted the permission in settings, open the scanner
+            AppLogger.logInfo(
+                    "DSSActivityWithScanner",
+                    "Permission for camera is granted in settings, opening camera"
+            );
+            showFragment(new __ui_fragments_DSSScannerFragment());
+        } else {
+            // The permission is still not granted, notify the ViewModel
+            AppLogger.logInfo(
+                    "DSSActivityWithScanner",
+                    "Permission for camera is still not granted after settings"
+            );
+            viewModel.permissionNotGranted();
+        }
+    }
+
+    /**
      * Shows the scanner if the permission is granted. Otherwise, ask for
      * detailed permissions.
      */
@@ -137,6 +174,64 @@
         viewModel.interrupt();
     }
 
+    /**
+     * Explains that the camera permission is permanently denied and offers
+     * to open the application settings where it can be granted manually.
+     */
+    private void showSettingsRationale() {
+
+        // Build a message explaining the camera permission
+        DialogMessageBuilder settingsMessage = new DialogMessageBuilder()
+                .setTitle(getString(R.string.dsssdk_title_camera_permissions))
+                .setDescription(
+                        getString(R.string.dsssdk_message_camera_permissions)
+                )
+
+                // Set the primary action button that leads to the app settings
+                .setPrimaryAction(
+                        getString(R.string.dsssdk_action_ok),
+                        this::openAppSettings
+                )
+                // Set the secondary action button with label for denying permission
+                .setSecondaryAction(
+                        getString(R.string.dsssdk_action_cancel),
+                        this::notifyPermissionNotGranted
+                );
+
+        // Pass the message to the ViewModel
+        viewModel.setMessage(settingsMessage);
+    }
+
+    /**
+     * Inform view model that permission is not granted.
+     */
+    private void notifyPermissionNotGranted() {
+        viewModel.permissionNotGranted();
+    }
+
+    /**
+     * Opens the application details screen in system settings. The return
+     * is handled in {@link #handleReturnFromSettings}. If the screen cannot
+     * be opened, the ViewModel is notified that permission is not granted.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null)
+        );
+
+        try {
+            appSettingsLauncher.launch(intent);
+        } catch (ActivityNotFoundException e) {
+            AppLogger.logErrorException(
+                    "DSSActivityWithScanner",
+                    "Caught exception while trying to open application settings",
+                    e
+            );
+            viewModel.permissionNotGranted();
+        }
+    }
+
     @Override
     public void onRequestPermissionsResult(
             int requestCode,
@@ -155,9 +250,21 @@
             if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 // If permission is granted, open the scanner
                 showFragment(new __ui_fragments_DSSScannerFragment());
+            } else if (shouldShowRequestPermissionRationale(
+                    Manifest.permission.CAMERA)
+            ) {
+                // If permission is not granted but may still be requested
+                // again, notify the ViewModel
+                viewModel.permissionNotGranted();
             } else {
-                // If permission is not granted, notify the ViewModel
-                viewModel.permissionNotGranted();
+                // If permission is denied permanently, the system will not
+                // show the request dialog anymore, so offer the settings
+                AppLogger.logInfo(
+                        "DSSActivityWithScanner",
+                        "Permission for camera is permanently denied, " +
+                                "offering application settings"
+                );
+                showSettingsRationale();
             }
         }
     }
